The logging code that records the three fallback geocoding attempts repeats the same seven-line block three times, changing only the address and the nearest location. Collapse it so the attempt-building logic lives in one place, without changing what gets logged.

When the BA has no backend-parsed addresses, sendLocationLog's else branch first finds the entry nearest the technician in each of the three result sets, giving l1, l2 and l3. It then builds three LogJsonGoogleAttempt objects in copy-pasted blocks. Each block creates the attempt and sets its address from getFirstAddress, getSecondAddress or getThirdAddress. It copies latitude and longitude only when the matching nearest location is non-null, then adds the attempt to the log. The three blocks differ only in which address and which location they use. So a fix to the null handling or to the fields copied has to be made three times, and the numbered names make it easy to pair googleLogItem2 with l3 by mistake.

I will pull the block into one private method that takes the log, the address and the nearest location. It builds the attempt, copies the coordinates only for a non-null location, and adds the attempt to the log. The else branch then becomes three calls in the same order. I also thought about folding the nearestLocation lookup into the helper, but that would tie it to the result-set type GoogleMapsAPIHelper returns. Keeping l1 to l3 as they are means the helper depends only on Location, which the file already imports. The loop over response addresses in the backend-parse branch looks similar, but its coordinates come from address.getLocation(), whose type is probably not a plain Location. It also runs selectClosest first, so I leave that loop alone.

Behaviour must stay the same. All three attempts are still added, in first, second, third order. If l2 is null, the second attempt carries getSecondAddress() with unset coordinates, exactly as today. If l1 is at latitude -22.9 and longitude -43.2, the first attempt records those two values before and after the refactor. The comment above the l1 to l3 lookups stays accurate, because it already says a null nearest result leaves that attempt's coordinates unset.

A test should mock the three nearest results with one of them null. It should check that the serialized log has three attempts in order, and that only the null one is missing coordinates.

@@ -81,6 +81,20 @@
 	 */
 	private boolean hasParsedAddresses(BADetails ba) {
 		return ba != null && ba.getClientInfo() != null && ba.getClientInfo().getParsedAddresses() != null && !ba.getClientInfo().getParsedAddresses().isEmpty();
+	}
+
+	/**
+	 * Adds one geocoding attempt for the address to the log; a null location leaves the attempt's
+	 * coordinates unset.
+	 */
+	private void recordGoogleAttempt(LogJson log, String address, Location location) {
+		LogJsonGoogleAttempt googleLogItem = new LogJsonGoogleAttempt();
+		googleLogItem.setAddress(address);
+		if (location != null) {
+			googleLogItem.setLatitude(location.getLatitude());
+			googleLogItem.setLongitude(location.getLongitude());
+		}
+		log.addGoogleAttempt(googleLogItem);
 	}
 
 	/**
@@ -263,29 +277,9 @@
 					Location l2 = GoogleMapsAPIHelper.nearestLocation(tracker.getTechLocation(),GoogleMapsAPIHelper.getSecondResults());
 					Location l3 = GoogleMapsAPIHelper.nearestLocation(tracker.getTechLocation(),GoogleMapsAPIHelper.getThirdResults());
 
-					LogJsonGoogleAttempt googleLogItem1 = new LogJsonGoogleAttempt();
-					googleLogItem1.setAddress(GoogleMapsAPIHelper.getFirstAddress());
-					if(l1!=null) {
-						googleLogItem1.setLatitude(l1.getLatitude());
-						googleLogItem1.setLongitude(l1.getLongitude());
-					}
-					log.addGoogleAttempt(googleLogItem1);
-
-					LogJsonGoogleAttempt googleLogItem2 = new LogJsonGoogleAttempt();
-					googleLogItem2.setAddress(GoogleMapsAPIHelper.getSecondAddress());
-					if(l2!=null) {
-						googleLogItem2.setLatitude(l2.getLatitude());
-						googleLogItem2.setLongitude(l2.getLongitude());
-					}
-					log.addGoogleAttempt(googleLogItem2);
-
-					LogJsonGoogleAttempt googleLogItem3 = new LogJsonGoogleAttempt();
-					googleLogItem3.setAddress(GoogleMapsAPIHelper.getThirdAddress());
-					if(l3!=null) {
-						googleLogItem3.setLatitude(l3.getLatitude());
-						googleLogItem3.setLongitude(l3.getLongitude());
-					}
-					log.addGoogleAttempt(googleLogItem3);
+					recordGoogleAttempt(log, GoogleMapsAPIHelper.getFirstAddress(), l1);
+					recordGoogleAttempt(log, GoogleMapsAPIHelper.getSecondAddress(), l2);
+					recordGoogleAttempt(log, GoogleMapsAPIHelper.getThirdAddress(), l3);
 				}
 
 				log.setMotivo(getMotivo());
